The paged reads in the consultation service take the page number, the page size and often a type or status as bare integers, and the order changes from one call to the next: the work list wants type after the paging numbers, work detail wants it before them. Mixing them up compiles and silently asks the server for the wrong page or category. I want to be able to pass the paging position as one value to every paged read, with filters in a consistent order, and to step to the next page easily. Existing calls and the requests they send must stay as they are.

The trouble is easiest to see where getWorkList and getWorkDetail sit next to each other. getWorkList takes a user id, then page, pageSize and type. getWorkDetail takes a work id, then type, page and pageSize. Both are one Long followed by three Ints, so to the compiler the two argument lists have the same shape, while the meaning of each position differs.

Take a user id of 7 and a caller who wants page 2 with 20 items of type 1. The right call today is getWorkList(7L, 2, 20, 1). If the caller follows the order of getWorkDetail and writes getWorkList(7L, 1, 2, 20), it compiles, and the query goes out with page=1, page_size=2 and type=20. Nothing on the client side objects; the answer is simply for a different question, and a wrong or empty list is hard to trace back to argument order.

The same thing happens in the other direction. getWorkDetail(15L, 2, 20, 1), written in the order of getWorkList, sends type=2, page=20 and page_size=1. The post reads vary too: getPostListMore has status between the page number and the page size, getRecommendPosts puts type last, and getPostList puts type first. There is no single rule a caller can learn.

The cause is that page and page_size always travel together but have no type of their own. A small value holding the two, which I call ConsultPage, gives the compiler something to tell apart from a type or a status. With it, every paged read can follow one rule: ids and filters first, the page last. The example becomes getWorkList(7L, 1, ConsultPage(2, 20)), which hands page 2, size 20 and type 1 to the declared method. Writing getWorkList(7L, ConsultPage(2, 20), 1) no longer compiles, because a ConsultPage is not an Int.

The obvious shortcut is to reorder the parameters of the declared methods so they agree. I reject that. Since the swapped parameters are all Ints, any existing positional call would go on compiling and start sending the wrong values, which is exactly the failure I am trying to prevent. The declared methods therefore keep their order, and the typed form sits beside them.

I also do not want to put the new functions inside the interface with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method with no HTTP annotation, which Retrofit refuses when it is called. Extension functions outside the interface avoid the question altogether: they are plain static code that calls the declared method, and the proxy only ever sees the annotated one.

Retrofit could instead take the pair as a query map, but that would need a second annotated declaration per path and would spell page and page_size again as strings in a new place. Delegating leaves the query names where they already are, so there is only one definition of each request. Inside the extensions I pass the Ints by name, because the delegation is now the one spot where the differing orders matter and it should be possible to check it at a glance.

The extensions keep the names of the methods they forward to. Kotlin prefers a member whenever one is applicable, so a call with the old argument list still resolves to the member and gets what it gets today. The typed call has a different argument count and a ConsultPage, so no member fits and the extension is chosen. The same rule means an extension cannot call itself by accident, since its body passes plain Ints. A caller in another package has to import the extension.

The service is obtained as ConsultService::class.java in PostModel and in ChatPresenter, and the latter calls getUnProcessCount(groupId, programId). Neither the interface's type nor that call is affected, because the interface gains no member and loses none.

ConsultPage stays deliberately small. Its number and size are sent exactly as given, and I do not supply a first page, because nothing here says whether the server counts from zero or from one; guessing would build in an off-by-one. What I can offer safely is next(), which raises the number by one and keeps the size, so ConsultPage(2, 20).next() is ConsultPage(3, 20). It has no idea whether a further page exists; that decision stays with whoever reads the response. Number and size can still be exchanged when building the value, but that happens in one constructor with one fixed order, and named arguments make it plain.

getPostList needs a remark of its own. Its comment says that last_id and page are both sent, so a caller supplies a cursor and a page number together. It would be easy to assume that next() takes care of both. It does not, and folding the cursor into ConsultPage would burden every other read with a field it has no use for. So lastId stays a separate argument, and the comments say that it has to be advanced separately.

The homework read that is still awaiting review has a similar oddity, in that its consultation_id is an Int and callers holding a Long must convert it. I keep the Int in the typed form. Accepting a Long there would mean narrowing it quietly inside the helper, and that is a separate decision from paging. The unanswered questions also keep their two names, one with a group and one without, so moving a call over to the typed form never changes which question it asks.

The comments need to follow. The header should tell readers that the paged reads have this second form, and the methods whose integer order is surprising should state that order, since they remain callable directly. The name ConsultPage lives in the same package as the service, so I still have to check that nothing there already uses it; the prefix makes a clash unlikely.

A test should pin the forwarding rather than the network. With a stub of ConsultService that records arguments, each typed call should arrive at the declared method with distinct values in the right places: for getPostListMore with post id 9, status 3 and ConsultPage(2, 20), the stub should see page 2, status 3 and page size 20. Distinct numbers matter, because equal ones would hide a swap. The work list and work detail deserve the same check side by side, and next() should be shown to change only the number.

@@ -4,6 +4,8 @@
  * writes use form-encoded POST fields. Most responses come wrapped in CommonDataModel or
  * CommonDataListModel. Each call is a cold Observable, so the request is sent when it is
  * subscribed. Several methods share a name or a path and differ only in their parameters.
+ * Every paged read can also be called with a ConsultPage as its last argument, through the
+ * extension functions below the interface.
  */
 package com.talrira.mxbaking.mvp.model.api
 
@@ -33,6 +35,7 @@
 interface ConsultService {
     /**
      * Sends both last_id and page, so callers supply a cursor and a page number together.
+     * ConsultPage.next() moves only the page number; last_id has to be advanced separately.
      */
     @Headers("Domain-Name: CAMP")
     @GET("/consult/post/list")
@@ -41,7 +44,8 @@
 
     /**
      * Loads further posts relative to post_id, filtered by status and paged with page and
-     * page_size.
+     * page_size. The integers are ordered page, status, page size, so status sits between the two
+     * paging numbers; the ConsultPage form keeps it apart from them.
      */
     @Headers("Domain-Name: CAMP")
     @GET("/consult/post/list_more")
@@ -49,7 +53,8 @@
                         @Query("page_size") pageSize: Int): Observable<CommonDataListModel<PostInfo>>
 
     /**
-     * Recommended posts are paged and filtered only by type, with no user or topic.
+     * Recommended posts are paged and filtered only by type, with no user or topic. type comes
+     * after the paging numbers here, while getPostList takes it before them.
      */
     @Headers("Domain-Name: CAMP")
     @GET("/consult/post/recommend")
@@ -193,6 +198,10 @@
     fun getWorkList(@Query("user_id") userId: Long, @Query("page") page: Int, @Query("page_size") pageSize: Int,
                     @Query("type") type: Int): Observable<CommonDataListModel<WorkListInfo>>
 
+    /**
+     * type comes before the paging numbers here and after them in getWorkList. All three are
+     * integers, so a mix-up compiles; the ConsultPage forms of both calls share one order.
+     */
     @Headers("Domain-Name: CAMP")
     @GET("/consult/work/detail")
     fun getWorkDetail(@Query("work_id") workId: Long, @Query("type") type: Int, @Query("page") page: Int,
@@ -200,7 +209,7 @@
 
     /**
      * consultation_id is an Int here, while getCommodityLinkList takes it as a Long, so callers
-     * holding a Long must convert it.
+     * holding a Long must convert it. The ConsultPage form of this call keeps the Int.
      */
     @Headers("Domain-Name: CAMP")
     @GET("/consult/work/not_reviewed")
@@ -216,3 +225,90 @@
     fun addTeacherComment(@Field("work_id") workId: Long, @Field("type") type: Int, @Field("comment") comment: String,
                           @Field("score") score: Int, @Field("level") level: Int): Observable<CommonDataModel<TeacherCommentInfo>>
 }
+
+/**
+ * Position in a paged read: the page number and how many items a page holds. Both are sent exactly
+ * as given, so number has to count from whatever the server treats as the first page.
+ */
+data class ConsultPage(val number: Int, val size: Int) {
+    /**
+     * The following page with the same size. It does not know whether the server has such a page.
+     */
+    fun next(): ConsultPage = copy(number = number + 1)
+}
+
+/*
+ * Paged reads taking a ConsultPage. Ids and filters come first and the page always comes last.
+ * They are extensions because Retrofit expects an HTTP annotation on the methods of the interface
+ * itself. Each one only forwards to the declared method of the same name, so the request is the
+ * same.
+ */
+
+/**
+ * lastId is not part of the page and has to be passed anew for every call.
+ */
+fun ConsultService.getPostList(userId: Long, topicId: Long, lastId: Long, type: Int,
+                               page: ConsultPage): Observable<CommonDataListModel<PostInfo>> =
+        getPostList(userId, topicId, lastId, type = type, page = page.number, pageSize = page.size)
+
+/**
+ * Further posts relative to postId, filtered by status.
+ */
+fun ConsultService.getPostListMore(postId: Long, status: Int, page: ConsultPage): Observable<CommonDataListModel<PostInfo>> =
+        getPostListMore(postId, page = page.number, status = status, pageSize = page.size)
+
+/**
+ * Recommended posts of one type.
+ */
+fun ConsultService.getRecommendPosts(type: Int, page: ConsultPage): Observable<CommonDataListModel<PostInfo>> =
+        getRecommendPosts(page = page.number, pageSize = page.size, type = type)
+
+/**
+ * Posts matching key within a group, program and stage.
+ */
+fun ConsultService.searchPosts(groupId: Long, programId: Long, stageId: Long, key: String,
+                               page: ConsultPage): Observable<CommonDataListModel<PostInfo>> =
+        searchPosts(groupId, programId, stageId, key, page = page.number, pageSize = page.size)
+
+/**
+ * Comments of one post.
+ */
+fun ConsultService.getPostCommentList(postId: Long, page: ConsultPage): Observable<CommonDataListModel<PostComment>> =
+        getPostCommentList(postId, page = page.number, pageSize = page.size)
+
+/**
+ * The user's own questions in a group.
+ */
+fun ConsultService.getMyQuestions(groupId: Long, page: ConsultPage): Observable<CommonDataModel<MyQuestionInfo>> =
+        getMyQuestions(groupId, page = page.number, pageSize = page.size)
+
+/**
+ * Unanswered questions of one group.
+ */
+fun ConsultService.getUnAnswerQuestions(groupId: Long, page: ConsultPage): Observable<CommonDataModel<MyQuestionInfo>> =
+        getUnAnswerQuestions(groupId, page = page.number, pageSize = page.size)
+
+/**
+ * Unanswered questions without a group filter.
+ */
+fun ConsultService.getUnAnsweredQuestions(page: ConsultPage): Observable<CommonDataModel<MyQuestionInfo>> =
+        getUnAnsweredQuestions(page = page.number, pageSize = page.size)
+
+/**
+ * Work items of one user, filtered by type.
+ */
+fun ConsultService.getWorkList(userId: Long, type: Int, page: ConsultPage): Observable<CommonDataListModel<WorkListInfo>> =
+        getWorkList(userId, page = page.number, pageSize = page.size, type = type)
+
+/**
+ * One work item of the given type, with the page applied to its detail.
+ */
+fun ConsultService.getWorkDetail(workId: Long, type: Int, page: ConsultPage): Observable<CommonDataModel<WorkListInfo>> =
+        getWorkDetail(workId, type = type, page = page.number, pageSize = page.size)
+
+/**
+ * Homework not reviewed yet. consultationId is an Int, as in the declared method.
+ */
+fun ConsultService.getNotReviewedHomework(eventId: Long, consultationId: Int,
+                                          page: ConsultPage): Observable<CommonDataListModel<WorkListInfo>> =
+        getNotReviewedHomework(eventId, consultationId, pageNo = page.number, pageSize = page.size)
